A call-to-action click on a public channel preview can reach the plugin before any payload event has supplied the flag that goes with it. If the flag holder is still empty then, the helper is called with a null flag, and the real value arrives too late to matter. Such clicks should wait and be handled once each, in the order they came, as soon as a payload brings the flag. Clicks still waiting when the thread closes should be dropped. When the holder already has a value, clicks must be handled immediately, as today.

The click branch reads the flag out of flagHolder, casts it to Boolean and hands it to PublicChannelsHelper.handleCtaClick along with the session, thread, params and the rest. Nothing between the read and the call asks whether the flag is there. The comment above the cast admits as much: before any payload arrives, the value is whatever flagHolder was given. If it was given nothing, the cast of null succeeds quietly and the helper receives a null Boolean.

The only place in these lines that fills the holder is the payload branch, which stores the result of CollectionFactory.asBoolean and returns. It does nothing about a click that has already gone by. So the outcome of a click depends on whether the user or the data source is quicker, and a quick user loses. What the helper does with null I still have to check; it probably either unboxes it and fails or treats it as one of the two answers, and neither reflects the payload.

Take a holder that starts empty, a click, and then a payload whose value converts to true. Under the present lines the helper is called once, at the click, with null; the payload then sets the holder to true and no further call follows. Under the new lines the click is stored and the helper is not called yet. When the payload arrives the holder becomes true, and the helper is called once, for that click, with true.

Now take a holder that was seeded with Boolean.FALSE, and a click with no payload at all. Today the helper is called at once with false. It must stay that way, because somebody who seeds the holder has chosen a default on purpose. This is why I make the test "is the holder's value null" and not "has a payload been seen". A separate boolean for the payload would be easy to write, but it would hold back clicks that work correctly now.

Substituting false for null at the click would be the smallest repair, and I reject it. It would hide the gap and give a wrong answer whenever the payload later says true. Ignoring early clicks is no better, since the user would tap and see nothing happen even though the answer may be about to arrive. Waiting is the only choice here that ends with the helper seeing the value the payload really carries.

I keep every waiting click, not just the newest. Today each click leads to one helper call, and collapsing several into one would be a new policy that nothing in this code asks for. An ArrayDeque gives first-in, first-out order with no extra bookkeeping. Each entry holds the click event and the ComposerContext2 that came with it, because the helper takes both. Using the payload event's context for a replayed click would be possible, but the click's own context is what the helper gets today, so I hold on to that one.

Both branches can share one delivery method. A click is always put at the back of the queue and the queue is then drained; a payload sets the flag and drains the same queue. With a flag present, the click goes in and comes straight out, so the immediate case is unchanged for the helper. The shared path also protects the order: if something other than a payload fills the holder while a click is waiting, the next click cannot overtake the earlier one.

Inside the loop the entry is taken off the queue before the helper is called. If the helper causes another event to reach the plugin synchronously, the nested drain sees only the clicks that remain, and no click is delivered twice. If the helper throws, the exception travels out as it does now, and the click that failed is not retried. I read the flag afresh on each turn, so a change made during one call is respected by the next.

Closing the thread needs attention once clicks can outlive the event that brought them. A payload that turns up after the close would otherwise act on a preview the user has left. So the close branch empties the queue before it passes draftHolder to PublicChannelsHelper.onThreadClosed. It leaves the flag alone, as it does now. With two clicks on an empty holder followed by a close, the helper gets two null calls today; afterwards it gets none, only the close.

There is a cost: if no payload ever comes and the holder stays empty, the click is never handled and disappears at close. I accept this, because no correct flag exists in that case, and a timer would only bring the guess back later. I also assume that asBoolean always yields a value and never null, which its use here suggests but which is worth checking. Should it yield null, clicks would keep waiting. The session, thread and other fields are read at delivery, not at the click; they probably do not change during the life of one preview.

Four comments become untrue and have to move with the code. The opening description says that the flag depends on a payload having come first. The note on flagHolder says that it is read on each click. The remark on the return in the payload branch says that a payload never reaches the click handling, whereas a payload may now release clicks; what stays true is that the payload itself is not treated as a click or a close. The close comment, which says that the other fields stay as they are, needs the waiting clicks as an exception.

Tests should pin down the sequences, not the queue. An early click followed by a true payload gives one call with true and the click's own context. Two early clicks followed by a payload give two calls in order, and a second payload gives no more. A seeded holder gives an immediate call with the seeded value. A click, a close and then a payload give no click call at all, and the close still passes draftHolder. A click after a payload is handled at once with the latest flag.

@@ -2,8 +2,9 @@
  * Handles call-to-action clicks and thread closing for a public channel preview. A data source
  * event carrying a CtaPayload records a boolean from the payload into flagHolder. A later CTA
  * click passes that flag to PublicChannelsHelper, together with the session, thread, params,
- * source tag, fragment, source key and draftHolder. Closing the thread hands draftHolder to the
- * helper. The flag passed on a click therefore depends on a payload event having arrived first.
+ * source tag, fragment, source key and draftHolder. A click that comes while flagHolder is still
+ * empty waits, and is passed on in its turn once a payload event has supplied the flag. Closing
+ * the thread drops the clicks that still wait and hands draftHolder to the helper.
  */
 package app.messaging;
 
@@ -19,6 +20,7 @@
 import com.facebook.xapp.messaging.map.HeterogeneousMap;
 import com.facebook.xapp.messaging.threadview.loader.mailbox.datasource.key.MailboxThreadSourceKey;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
 
 public final class PublicChannelsThreadPreviewHandlerPlugin implements ComposerPlugin {
@@ -33,10 +35,15 @@
     public Fragment fragment;
     public CounterHolder draftHolder;
     /**
-     * Holds the boolean read from the last CtaPayload; it is read and cast to Boolean on each CTA
-     * click.
+     * Holds the boolean read from the last CtaPayload; it is read and cast to Boolean each time a
+     * CTA click is about to be passed on. While its value is null, clicks wait in waitingClicks.
      */
     public CounterHolder flagHolder;
+    /**
+     * Clicks that have not been passed to the helper yet, oldest first. It is only non-empty
+     * between events while flagHolder has no value.
+     */
+    private final ArrayDeque<WaitingClick> waitingClicks = new ArrayDeque<>();
 
     @Override
     public java.util.Set getEventTypes() {
@@ -73,7 +80,9 @@
                 // The payload value under ThreadFilter2.key is turned into a boolean by
                 // CollectionFactory.asBoolean and overwrites any earlier flag.
                 flags.value = CollectionFactory.asBoolean(payload.getData().get(ThreadFilter2.key));
-                // Returns so that a payload event never reaches the click or close handling.
+                // Clicks that came before the flag was known can be handled now.
+                deliverWaitingClicks();
+                // Returns so that a payload event is never itself taken for a click or a close.
                 return;
             }
         }
@@ -81,25 +90,50 @@
             if (!active) {
                 active = true;
             }
-            CtaClickEvent cta = (CtaClickEvent) composerEvent;
-            FbUserSession user = this.userSession;
-            ThreadKey thread = this.threadKey;
-            HeterogeneousMap params = this.params;
-            String source = this.sourceTag;
-            Fragment fragment = this.fragment;
-            MailboxThreadSourceKey sourceKey = this.threadSourceKey;
-            // The value is cast, not converted; before any payload arrives it is whatever
-            // flagHolder was given.
-            Boolean flag = (Boolean) this.flagHolder.value;
-            PublicChannelsHelper.handleCtaClick(
-                    fragment, user, thread, context, this.draftHolder, cta, params, sourceKey,
-                    flag, source);
+            // Every click goes through the queue, so a new one never overtakes one that waits.
+            // With a flag present it is taken out again at once.
+            waitingClicks.add(new WaitingClick(context, (CtaClickEvent) composerEvent));
+            deliverWaitingClicks();
         } else if (composerEvent instanceof OnThreadClosedEvent) {
             if (!active) {
                 active = true;
             }
-            // Only draftHolder is passed on close; the other fields stay as they are.
+            // A payload that arrives after the close must not set off clicks made before it.
+            waitingClicks.clear();
+            // Only draftHolder is passed on close; the remaining fields stay as they are.
             PublicChannelsHelper.onThreadClosed(this.draftHolder);
+        }
+    }
+
+    /**
+     * Passes the waiting clicks to the helper, oldest first, and stops as soon as flagHolder has
+     * no value to pass with them.
+     */
+    private void deliverWaitingClicks() {
+        while (!waitingClicks.isEmpty()) {
+            // The value is cast, not converted; before any payload arrives it is whatever
+            // flagHolder was given.
+            Boolean flag = (Boolean) this.flagHolder.value;
+            if (flag == null) {
+                return;
+            }
+            // Removed before the call, so that an event sent by the helper cannot repeat it.
+            WaitingClick click = waitingClicks.remove();
+            PublicChannelsHelper.handleCtaClick(
+                    this.fragment, this.userSession, this.threadKey, click.context,
+                    this.draftHolder, click.event, this.params, this.threadSourceKey,
+                    flag, this.sourceTag);
+        }
+    }
+
+    /** A CTA click together with the context it arrived with. */
+    private static final class WaitingClick {
+        final ComposerContext2 context;
+        final CtaClickEvent event;
+
+        WaitingClick(ComposerContext2 context, CtaClickEvent event) {
+            this.context = context;
+            this.event = event;
         }
     }
 
